The row binding in the friend list adapter has grown into one long block. The letter-header decision is written twice: row 0 has its own branch, and later rows have a branch that repeats the same "show and set the letter" code. The rule for choosing between note and nickname, and the avatar load-or-clear logic, are also inline. The code that reads a row's first letter appears again in the letter lookup. I'd like these rules each stated once, so the grouping rule is easy to read and change. Every row should look exactly as it does today.

Right now getView does four jobs in one method body. It reuses or inflates the row view with its Holder, picks whether the letter header shows, chooses the text for the name, and loads or clears the avatar. The view and Holder handling is short and fine. The other three jobs are inline conditionals, and the header one is the worst.

The header logic has three branches that do only two things. For i == 0 it makes tv_title VISIBLE and sets the friend's first letter. For later rows it compares friend.getFirstLetter() with friends.get(i-1).getFirstLetter(). When they are equal it sets GONE. When they differ it repeats the same VISIBLE-and-setText pair word for word. The real rule fits in one sentence: a row opens a letter run if it is row 0 or its letter differs from the previous row's. The code hides that sentence behind nested ifs and a duplicated pair of calls.

The name and avatar parts are simpler but still inline. The name is the note unless StringUtils.isEmpty says the note is empty, in which case it is the nickname. The avatar goes through Picasso when present. When absent, the pending request is cancelled and the drawable cleared, so a recycled row does not keep an earlier row's picture.

The same lookup, friends.get(x).getFirstLetter(), also shows up in getPositionForLetter. So the idea of "the letter of row x" is spelled out in three places in slightly different ways.

My plan is to give each rule a small private helper and have getView just call them. letterAt(position) returns the first letter of the friend at that position. isFirstOfLetter(position) returns position == 0 || !letterAt(position).equals(letterAt(position - 1)). bindTitle(title, position) uses that boolean to choose between VISIBLE plus setText(letterAt(position)) and GONE. getDisplayName(friend) holds the note-or-nickname choice as one conditional expression. bindAvatar(avatar, friend) holds the Picasso load or cancel-and-clear. getPositionForLetter then compares against letterAt(i) instead of going through the list itself. After that, getView's body below the Holder handling is three calls and the return.

I pass the Friend to bindAvatar rather than the avatar value. That way I don't assume what type getAvatar returns. The current code hands that value straight to StringUtils.isEmpty and Picasso's load, and the helper does exactly the same, so whatever overloads resolve today still resolve. For letterAt I declare String. The letter is compared with a String parameter via equals and passed to TextView.setText, so it is probably a String already. If it turns out to be some other CharSequence, that needs checking when this compiles. getDisplayName also returns String, for the same reason: the note and nickname are probably Strings that setText takes as CharSequence.

I considered another approach: keep the branching in getView and only merge the duplicated VISIBLE/setText pair with a local boolean. That removes the duplication but leaves the rule buried in getView. It also does nothing for getPositionForLetter, which reads letters its own way. A named isFirstOfLetter also makes the grouping rule something a test or a later section-indexer could ask about directly. I also decided against changing getPositionForLetter to return the first match via isFirstOfLetter. Its comment says it returns the last matching position, and callers may depend on that. This refactor must not change any result.

Evaluation order matters in two places, so I checked both. In the old code, row 0 never reads friends.get(-1), because the i == 0 branch skips the comparison. In the new code, || short-circuits when position == 0, so letterAt(-1) never runs. For later rows, the old code calls equals on the current friend's letter, so a null letter there throws NullPointerException. letterAt(position).equals(...) calls equals on the same value, so that failure case stays as it is. A null letter on the previous row still just compares unequal, as before. Inside bindTitle the visible branch calls setVisibility before setText, the same order as today.

Example one: friends with letters A, A, B. The old code sets VISIBLE with "A" on row 0 and GONE on row 1, where A equals A. Row 2 gets VISIBLE with "B", since B differs from A. The new code gives isFirstOfLetter true, false, true for positions 0, 1, 2, and bindTitle makes the same three calls. getPositionForLetter("B") returns 2 and getPositionForLetter("A") returns 1 in both versions, because the loop still overwrites on each match. getPositionForLetter("C") still returns -1.

Example two: a friend with an empty note, nickname "Bo" and an empty avatar. Today StringUtils.isEmpty(note) is true, so tv_name gets "Bo". The avatar is also empty, so Picasso's cancelRequest runs on iv_avatar and then setImageDrawable(null). Under the new lines getDisplayName returns "Bo" and bindAvatar takes its empty branch with the same two calls. If the note were "Mom", both versions show "Mom". If the avatar were a non-empty URL, both versions call Picasso.with(context).load(...).into(...) on the avatar view. I only flip the avatar condition so the empty case reads first. The two branches stay the same.

Some things stay exactly as they are. The Log.d call in getView keeps its place and text. The Holder and ButterKnife binding do not change. getCount, getItem, getItemId, getFriend and setFriends are not touched, so what FriendListActivity does with setFriends and getFriend keeps working. The comments move with the code they describe. The note about GONE removing the header's space goes into bindTitle's else branch. The A, A, B example moves to the Javadoc of isFirstOfLetter, where it still holds. The class header comment says the header check compares each friend only with the row before it, and that stays true.

The new helpers are all private. No public name changes, and nothing outside the adapter can tell the difference. Each helper reads friends directly or takes its inputs as parameters. None of them caches anything, so a setFriends call followed by notifyDataSetChanged is picked up exactly as it is now.

For tests, the header rule is now a pure function of the list, so isFirstOfLetter is the natural target. With letters A, A, B it should give true, false, true. With a single friend it should give true. With A, B, A it should give true at every position. That last case records the documented effect of an unsorted list: one letter gets more than one header. A view-level test on a list of three should confirm that tv_title ends up VISIBLE with the right text or GONE on each row. It should also check that an empty note falls back to the nickname. Finally, it should check that an empty avatar on a recycled row leaves a null drawable. getPositionForLetter should keep returning the last match and -1 for a letter that is absent.

@@ -92,35 +92,47 @@
 
         Friend friend = friends.get(i);
         Log.d("Test", "getView: "+friend.toString());
-        // Row 0 always shows a header. A later row shows one only when its letter differs from the
-        // previous row's; for example, letters A, A, B show headers on rows 0 and 2.
-        if (i==0){
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(friend.getFirstLetter());
+        bindTitle(holder.tv_title, i);
+        holder.tv_name.setText(getDisplayName(friend));
+        bindAvatar(holder.iv_avatar, friend);
+        return view;
+    }
+
+    /**
+     * Whether the row at the position opens a run of its first letter. Row 0 always does; a later
+     * row does only when its letter differs from the previous row's, so letters A, A, B open runs
+     * on rows 0 and 2.
+     */
+    private boolean isFirstOfLetter(int position) {
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+    }
+
+    private void bindTitle(TextView title, int position) {
+        if (isFirstOfLetter(position)){
+            title.setVisibility(View.VISIBLE);
+            title.setText(letterAt(position));
         }else {
-            if (friend.getFirstLetter().equals(friends.get(i-1).getFirstLetter())){
-                // GONE removes the header's space, so rows inside a letter run sit directly under
-                // one another.
-                holder.tv_title.setVisibility(View.GONE);
-            }else {
-                holder.tv_title.setVisibility(View.VISIBLE);
-                holder.tv_title.setText(friend.getFirstLetter());
-            }
+            // GONE removes the header's space, so rows inside a letter run sit directly under
+            // one another.
+            title.setVisibility(View.GONE);
         }
-        // A non-empty note takes precedence over the nickname.
-        if (StringUtils.isEmpty(friend.getNote())){
-            holder.tv_name.setText(friend.getNickName());
+    }
+
+    /**
+     * A non-empty note takes precedence over the nickname.
+     */
+    private String getDisplayName(Friend friend) {
+        return StringUtils.isEmpty(friend.getNote()) ? friend.getNickName() : friend.getNote();
+    }
+
+    private void bindAvatar(CircleImageView avatar, Friend friend) {
+        // With no avatar, any pending load is cancelled and the image from an earlier row cleared.
+        if (StringUtils.isEmpty(friend.getAvatar())){
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageDrawable(null);
         }else {
-            holder.tv_name.setText(friend.getNote());
+            Picasso.with(context).load(friend.getAvatar()).into(avatar);
         }
-        // With no avatar, any pending load is cancelled and the image from an earlier row cleared.
-        if (!StringUtils.isEmpty(friend.getAvatar())){
-            Picasso.with(context).load(friend.getAvatar()).into(holder.iv_avatar);
-        }else {
-            Picasso.with(context).cancelRequest(holder.iv_avatar);
-            holder.iv_avatar.setImageDrawable(null);
-        }
-        return view;
     }
 
     /**
@@ -131,10 +143,14 @@
         // The loop keeps overwriting the position on each match, so with letters A, B, B the
         // letter B returns 2.
         for (int i=0;i<friends.size();i++){
-            if (first_letter.equals(friends.get(i).getFirstLetter()))
+            if (first_letter.equals(letterAt(i)))
                 selectPosition = i;
         }
         return selectPosition;
+    }
+
+    private String letterAt(int position) {
+        return friends.get(position).getFirstLetter();
     }
 
     /**
